The executive engineer login screen gives poor feedback and is clumsy to submit. A field holding only spaces passes the check and is then sent as an empty string. Every failed reply says "Unauthorized User", even when the server itself failed. Network problems show raw exception text. The login can be started again while an attempt is still pending, and the keyboard's done key does nothing.

Blank fields should be refused with an error on the field itself. Refused credentials, server faults and lost connections should be told apart. Only one attempt should run at a time, and the keyboard should be able to submit.

Today the button's click listener calls Validation and, if it passes, shows the shared ProgressDialog and calls KALogin. Validation tests `getText().toString().isEmpty()` on the raw text. KALogin trims both values before sending them. The check and the request therefore look at different strings. With a username of three spaces and a password of "abc", Validation returns true, and the request goes out with an empty username and the password "abc". The only answer the user can get back is a refusal that does not point at the real mistake.

In onResponse, every null body ends in the same "Unauthorized User" toast. The existing comment admits the cause: Retrofit gives a null body for any non-success status. A 500 from an overloaded server and a 401 for a wrong password therefore look identical to the user. That is the biggest gap, because someone who sees "Unauthorized User" will retype a correct password instead of waiting.

onFailure shows `"" + t.getMessage()`, the exception's own text. For a phone without a connection this is an internal message from the networking stack and means nothing to a field officer. Retrofit reports transport problems (no route, DNS failure, timeout) as IOException. Anything else reaching onFailure is more likely a parsing or programming problem, and there the raw message is still the most useful thing to show.

Nothing stops a second attempt from starting. The ProgressDialog is created without setCancelable(false), so the back key can dismiss it while the call is still in flight. The button then works again, and a second enqueue can start alongside the first. If both come back, the dashboard could be started twice. I want one attempt at a time, and disabling the button for the duration is the natural signal for that. It is re-enabled when an attempt ends without success. On success the screen finishes, so there is nothing to re-enable.

I pull the click body into one method, SubmitLogin. The button and the password field's editor action both call it, so they share a single path. SubmitLogin returns early if the button is disabled, which also covers the keyboard path during a pending request. It then runs Validation, disables the button, shows the dialog and calls KALogin. Using the button's enabled state as the in-flight marker avoids a separate flag that could drift out of step with what the user sees. It also keeps KALogin's public signature, and the test that opens this screen keeps working unchanged.

For the keyboard I attach an OnEditorActionListener to edtxt_epassword. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key delivered as a KeyEvent, counted only on ACTION_DOWN so one press does not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Validation now trims before checking, matching what KALogin sends. Whitespace-only input is refused where it is typed. For the failing field it calls setError with the same Marathi text the toast already uses, then requestFocus, so the user lands on the field to fix. The toasts stay as they are. The order stays username first, then password, so only one message appears at a time. I don't add a TextWatcher to clear the error, because TextView clears its error by itself when the user edits the text. I rewrite the method's comment, since it currently describes the raw-text behaviour as intended.

onResponse now checks `response.isSuccessful()` before looking at the body. A 401 or 403 is a real refusal of the credentials and keeps the "Unauthorized User" text. Any other non-success status gets "Server error (" + code + "), please try again later", so a 500 reads as "Server error (500), please try again later" rather than "Unauthorized User". A successful status with a null body is still treated as a refused login with the old text, because that is how the code handles it today. I have no grounds to reinterpret it; this login endpoint probably signals a failed login this way. Every one of these branches re-enables the button. The old comment about null bodies becomes false, so I replace it with one that describes the split.

onFailure dismisses the dialog as before and re-enables the button. An IOException gets "Please check your internet connection and try again". Any other Throwable keeps the current `"" + t.getMessage()` toast. The catch block in KALogin, reached if building or enqueuing the call throws, also re-enables the button, so that path cannot leave the screen with a dead button.

I considered making the dialog non-cancelable instead of disabling the button. That would stop the duplicate submission, but a user on a hanging connection could not back out of the dialog until the timeout. Disabling the button keeps the back key useful and still blocks a second request. I also considered moving validation messages entirely to setError and dropping the toasts. Callers and users may rely on the existing toast texts, so I keep both.

The file's header comment describes the flow as a button check on "text" followed by a null body being a refusal. I rewrite it to mention the keyboard submit, the trimmed check, the status split and the re-enabled button. The comment in onCreate about the shared dialog still holds, since the dialog is still shown once per attempt and dismissed on every outcome. onDestroy is untouched. It still dismisses the dialog, and a late callback setting enabled on a button of a finished screen is harmless.

A test should pin several behaviours. Whitespace-only username or password makes Validation return false, sets an error on that field and starts no request. A 401 or 403 response shows "Unauthorized User" and leaves the button enabled. A 500 response shows the server-error text containing 500, not the unauthorized text. A successful empty body still shows "Unauthorized User". An IOException in onFailure shows the connection message, while a different Throwable shows its own message. A second SubmitLogin while the button is disabled starts nothing. The done action on the password field behaves exactly like a button click.

For a caller nothing changes in signatures. Validation and KALogin keep their names and return types, the session calls on success are identical, and the screen is opened exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Login screen for the executive engineer: the button first checks that both fields hold text,
- * then shows a wait dialog and sends the trimmed username and password with Retrofit. A non-null
- * reply body is stored in the session as the user id and name, after which the dashboard opens and
- * this screen finishes; a null body is treated as a refused login. The wait dialog is dismissed on
- * every outcome: a reply, a network failure, or an exception while building the call.
+ * Login screen for the executive engineer: the button, or the keyboard's done key on the password
+ * field, first checks that both fields hold more than spaces, then disables the button, shows a
+ * wait dialog and sends the trimmed username and password with Retrofit. A non-null reply body is
+ * stored in the session as the user id and name, after which the dashboard opens and this screen
+ * finishes. A 401 or 403 status, or a successful reply with no body, is reported as a refused
+ * login; other statuses, network failures and other errors each get their own message. The wait
+ * dialog is dismissed on every outcome, and the button is enabled again on every outcome except a
+ * successful login.
  */
 package com.calvedor.zpchandrapurjjm.Activity.EE;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Activity_ELogin extends AppCompatActivity {
     Button btn_login;
@@ -50,12 +58,22 @@
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation shows its own toast for the first empty field, so no request
-                    // starts and no dialog appears until both fields are filled.
-                    if (Validation()) {
-                        progressDialog.show();
-                        KALogin();
+                    SubmitLogin();
+                }
+            });
+            // The keyboard's done (or enter) key on the password field submits the same way as
+            // the button, so the user does not have to close the keyboard to reach it.
+            edtxt_epassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        SubmitLogin();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -64,15 +82,36 @@
     }
 
     /**
-     * Checks the raw text, not the trimmed text, so a field holding only spaces passes here and is
-     * then sent as an empty string by KALogin. The username is checked before the password, so
-     * only one message shows at a time.
+     * Shared by the button and the keyboard action. Nothing starts while an earlier attempt is
+     * still waiting for its reply, which keeps the button disabled, or while a field is blank.
+     * The button stays disabled until the attempt ends.
+     */
+    public void SubmitLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (Validation()) {
+            btn_login.setEnabled(false);
+            progressDialog.show();
+            KALogin();
+        }
+    }
+
+    /**
+     * Checks the trimmed text, the same text KALogin sends, so a field holding only spaces is
+     * refused here rather than sent as an empty string. The username is checked before the
+     * password, so only one message shows at a time; the failing field also gets an inline error
+     * and the focus, and the error clears itself once the user types in that field.
      */
     public Boolean Validation() {
         Boolean status = false;
-        if (edtxt_eusername.getText().toString().isEmpty()) {
+        if (edtxt_eusername.getText().toString().trim().isEmpty()) {
+            edtxt_eusername.setError("कृपया युजरनेम भरा");
+            edtxt_eusername.requestFocus();
             Toast.makeText(Activity_ELogin.this, "कृपया युजरनेम भरा", Toast.LENGTH_SHORT).show();
-        } else if (edtxt_epassword.getText().toString().isEmpty()) {
+        } else if (edtxt_epassword.getText().toString().trim().isEmpty()) {
+            edtxt_epassword.setError("कृपया पासवर्ड भरा");
+            edtxt_epassword.requestFocus();
             Toast.makeText(Activity_ELogin.this, "कृपया पासवर्ड भरा", Toast.LENGTH_SHORT).show();
         } else {
             status = true;
@@ -95,9 +134,20 @@
                 public void onResponse(Call<Pojo_KaryakariAbhiyanta> call, Response<Pojo_KaryakariAbhiyanta> response) {
                     progressDialog.dismiss();
                     Pojo_KaryakariAbhiyanta pojo_ka = response.body();
-                    // Retrofit gives a null body for any non-success HTTP status as well as for an
-                    // empty reply, so both cases land here as an unauthorized user.
-                    if (pojo_ka == null) {
+                    if (!response.isSuccessful()) {
+                        btn_login.setEnabled(true);
+                        // 401 and 403 mean the server refused these credentials; any other
+                        // status is a fault on the server side, and the code is shown so it can
+                        // be told apart from a wrong password.
+                        if (response.code() == 401 || response.code() == 403) {
+                            Toast.makeText(Activity_ELogin.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Activity_ELogin.this, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (pojo_ka == null) {
+                        btn_login.setEnabled(true);
+                        // A successful status with an empty reply is still treated as a refused
+                        // login.
                         Toast.makeText(Activity_ELogin.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
                     } else {
                         // The user id is stored as text, and the name goes in with the fixed value
@@ -115,11 +165,19 @@
                 @Override
                 public void onFailure(Call<Pojo_KaryakariAbhiyanta> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_ELogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    btn_login.setEnabled(true);
+                    // IOException covers no connection, name lookup failures and timeouts; those
+                    // get a plain message instead of the raw exception text.
+                    if (t instanceof IOException) {
+                        Toast.makeText(Activity_ELogin.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Activity_ELogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            btn_login.setEnabled(true);
             Toast.makeText(Activity_ELogin.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
